When a page of posts or same-question entries arrives, the model reports success without checking that the body holds the beans the caller asked for. A list with the wrong elements passes as a good result and only blows up later, in whatever code first reads an entry, far from the request that caused it.

Check the body on arrival for both requests. A body that is not a list of the expected beans should reach the caller as an error, with the usual error handling and a message saying what was wrong. Well-formed, empty and null bodies must still count as success.

Both fetch methods receive their success value as a plain Object and push it through a cast, to List<MyPostBean> in one and to List<MySameQuestionBean> in the other. At run time that cast can only establish that the object is a List, because the element type is erased. The comment in fetchPosts admits as much: a body that is not a list of the expected beans fails only where the elements are later read. So the model announces success before anyone knows whether the page is usable.

Take a body that is a list with one MyPostBean followed by a String. Today the cast succeeds, handleResult gets the list, and the caller is told the fetch worked. The ClassCastException appears when something takes the second entry as a MyPostBean, with a stack trace about a screen or an adapter and nothing about the request. With the check in place, the first element is accepted, the second is refused at index 1, and the caller gets onError with a message naming MyPostBean, the position and java.lang.String.

The other bad shape is a body that is not a list at all, say a bare String. There the present cast does throw, straight out of onSuccess. What becomes of that exception depends on how BaseObserver calls onSuccess, which I still have to check, so today's outcome isn't something this class decides. I want both shapes to end in the same place, and the observer's own onError is the natural one: it runs BaseObserver's handling and then forwards to the callback, exactly as the opening comment describes for any other failure.

I considered testing only the first element, which is cheaper, but a mixed list would still slip through and the promise to the caller would be only half true. I also considered checking every element and then handing over the original object. That works, but it still needs an unchecked cast at the end. Building a fresh ArrayList with type.cast on each element gives a list whose type the compiler can vouch for, and the cost is one pass over a single page. The visible consequence is that the callback receives a copy, not the instance that came out of the response. Order and contents are the same and the copy is mutable, so I don't expect that to matter.

The check belongs in one private static helper, toTypedList, that takes the body and the bean class. In this check the two methods differ only in that class, and writing the loop twice would invite the copies to drift. The helper throws ClassCastException because that is the failure the code already risks; the only novelty is that it happens early and carries a useful message. Each onSuccess catches it and turns it into an onError call.

The extent of the try block matters. Only the conversion sits inside it, and handleResult is called after it. If handleResult were inside, a ClassCastException thrown by the caller's own success code would be caught too and reported as a bad response, and the caller would see onSuccess followed by onError for one result. With the early return after onError, a body yields one or the other from this method, never both.

Nulls need a deliberate decision. A null reference passes the present cast, so a null body reaches handleResult as null, and a null entry inside a list goes through unnoticed. Either may be how the server says there is nothing to show, and the presenter may rely on it, so I keep both: toTypedList returns null for a null body and copies null elements as they are. An empty list gives an empty list and still counts as success.

Callers need no adjustment. MyPostPresenter calls both methods with a raw MVPModelCallbacks, and neither signature changes. It probably does its own casting on the success value, and a properly typed list satisfies that. The one assumption worth confirming is that BbsApi really declares these two bean types for its responses; if it declared something else, pages would now be refused on arrival, though reading their entries as the expected beans would have failed anyway. The opening comment also has to change, since it says the value is simply cast.

A test should pin down, for each method, that a list of the right beans arrives at onSuccess with equal contents in the same order, and that empty and null bodies do too. A list with a foreign element after a good one should reach onError only, with the index in the message, and so should a body that is not a list. I would add a callback whose onSuccess throws ClassCastException and assert that this code does not convert it into an onError for a bad body.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of posts or of same-question entries from BbsApi via ServiceGenerator and reports
  * each outcome to the supplied MVPModelCallbacks. Both methods follow one pattern. The call is
- * composed with RxSchedulers.compose(). The BaseObserver's success value is cast to the expected
- * list and passed to onSuccess. onException and onError first run BaseObserver's own handling and
+ * composed with RxSchedulers.compose(). The BaseObserver's success value is checked element by
+ * element, copied into a typed list and passed to onSuccess. A body that does not fit the bean
+ * type goes to onError instead. onException and onError first run BaseObserver's own handling and
  * then forward to the callback. The model holds no state, so every argument arrives with each
  * call.
  */
@@ -17,6 +18,7 @@
 import com.evdanix.tool_core.net.RxSchedulers;
 import com.evdanix.tool_core.net.ServiceGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPostModel {
@@ -28,9 +30,16 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccess(Object model) {
-                        // Because of erasure the cast is unchecked, so a body that is not a list
-                        // of the expected beans fails only where the elements are later read.
-                        handleResult((List<MyPostBean> ) model);
+                        List<MyPostBean> myPostBeans;
+                        try {
+                            myPostBeans = toTypedList(model, MyPostBean.class);
+                        } catch (ClassCastException e) {
+                            onError(e);
+                            return;
+                        }
+                        // Outside the try, so that a ClassCastException thrown by the callback
+                        // itself is not mistaken for a bad body.
+                        handleResult(myPostBeans);
                     }
 
                     protected void handleResult(List<MyPostBean> myPostBeans){
@@ -62,7 +71,14 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccess(Object model) {
-                        handleResult((List<MySameQuestionBean> ) model);
+                        List<MySameQuestionBean> sameQuestionBeans;
+                        try {
+                            sameQuestionBeans = toTypedList(model, MySameQuestionBean.class);
+                        } catch (ClassCastException e) {
+                            onError(e);
+                            return;
+                        }
+                        handleResult(sameQuestionBeans);
                     }
 
                     protected void handleResult(List<MySameQuestionBean> sameQuestionBeans){
@@ -82,4 +98,27 @@
                     }
                 });
     }
+
+    // Copies a response body into a list whose elements are known to be of the given type. A null
+    // body stays null and null elements are kept. Throws ClassCastException if the body is not a
+    // list or holds an element of another type.
+    private static <T> List<T> toTypedList(Object body, Class<T> type) {
+        if (body == null) {
+            return null;
+        }
+        if (!(body instanceof List)) {
+            throw new ClassCastException("Expected a list of " + type.getSimpleName()
+                    + " but got " + body.getClass().getName());
+        }
+        List<?> source = (List<?>) body;
+        List<T> typed = new ArrayList<>(source.size());
+        for (Object element : source) {
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException("Expected " + type.getSimpleName() + " at index "
+                        + typed.size() + " but got " + element.getClass().getName());
+            }
+            typed.add(type.cast(element));
+        }
+        return typed;
+    }
 }
